The engine screen test only ever puts one engine in the shared list, held by one container, so it cannot tell whether a row belongs to its own engine. A screen whose recycle button always acted on the first engine would still pass. Please cover two live engines at once, one held twice and one held once. Each row should report its own engine. An engine that loses one of two holders must still be refused, and destroying the other must leave it untouched. Keep every existing check, and leave the shared list clean afterwards.

The present test builds one bundle named rn_movie_detail at version 1.2.0, gives it to one engine, calls retain once and adds that engine to the list of EngineHolder. It then opens the activity and binds position 0 of the adapter. Everything it learns about the screen comes from a list with a single entry and a reference count never above 1.

That makes two kinds of mistake invisible. With one engine, "the engine of this row" and "the first engine in the list" are the same object, so a recycle handler wired to the wrong position looks correct. With one holder, a real reference count and a plain held-or-not flag also look the same, because both can be rendered as "1". For a screen meant to have one row per live engine, those are the properties I most want pinned down, since a developer with several engines open would otherwise destroy the wrong one.

Take a handler that always uses position 0 as an example. Under the present setup a click on the only row reaches the only engine, and nothing is amiss. With two engines, the first still held once and the second released to 0, a click on the second row would reach the first engine and give the toast 引擎正在使用，不可销毁 where 销毁成功 is expected. The new case fails at that comparison, which is exactly the signal missing today.

The count gives the other example. The first engine is retained once by the shared setup and once more in the new case, so its row must read "2", while the neighbouring row for rn_hotel_list must read "1". A screen that only knows held or free cannot satisfy both. One release then takes the first engine from 2 to 1, and its recycle click must still be refused. That step is worth having on its own, because code that treats any release as the end of use would let the click through.

I prefer a separate test method to a second engine inside the existing one. The current method tells a clear story about a single engine moving from held to released, and its name says so. Weaving a second engine through it would blur which engine each toast refers to, and a failure would be harder to read. The cost is that both methods need the same arrangement, so I let the existing setup lines become a shared helper taking the bundle's name and version, and do the same for opening the activity. The first test keeps its values and picks the bundle back up from the engine it receives.

The order of events in the new case matters. I bind both rows first and compare the adapter's count with 2, so an extra or missing row shows up before any click. Then I go through the refusal on the first row, and only afterwards the successful destroy on the second. The two toasts have different texts, so the latest toast after the second click cannot be mistaken for a leftover from the first. Each click uses a row bound after the release that precedes it, as the file's opening comment already describes for the released engine.

The single-holder engine needs its bundle put back after release, because otherwise a null bundle at the end could come from the release and say nothing about the destroy. I keep that bundle in a local variable before the activity opens and assign it again just before the click. The doubly held engine gets no such treatment: its bundle is never reassigned, so a final non-null check covers both the refused click and the destruction of its neighbour.

Cleanup follows the present pattern. The list is shared across tests, so both engines are removed in a finally block, and removing an engine that a destroy has already taken out should be harmless. Both are added before the try begins, just as the single engine is now. The opening comment speaks of one engine only, so it has to mention the second case and the removal of engines in the plural.

One assumption remains to be checked against the activity: that rows follow the order of the list, with the first engine added at position 0 and the next at position 1. The present test already relies on position 0 for its only engine, so this is probably a small extension. I make no claim about the status text of a released engine, since the test gives me no value for it. The point of the case is the pairing of row and engine, and the names, counts, toasts and bundles settle that.

@@ -2,8 +2,9 @@
  * Adds a retained engine to the shared EngineHolder list and opens the engine activity, checking
  * the row's name, USED status and reference count 1. Clicking recycle then must show the in-use
  * toast and leave the engine's bundle set. After release, a freshly bound row's recycle click must
- * show the success toast and clear the bundle. The engine is always taken out of the shared list
- * at the end.
+ * show the success toast and clear the bundle. A second case shows two engines at once and checks
+ * that each row reports and recycles its own. Engines are always taken out of the shared list at
+ * the end.
  */
 package com.meituan.android.mrn.debug;
 
@@ -33,11 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNDevEngineActivityTest {
 
-    @Test
-    public void refusesToDestroyAnEngineInUse() {
+    private static MRNEngine addHeldEngine(String name, String version) {
         MRNBundle bundle = new MRNBundle();
-        bundle.name = "rn_movie_detail";
-        bundle.version = "1.2.0";
+        bundle.name = name;
+        bundle.version = version;
         // The engine is added to the holder's live list by hand, which is enough for the activity
         // to show it as a row.
         MRNEngine engine = new MRNEngine();
@@ -45,12 +45,15 @@
         // One retain gives a reference count of 1, which the row shows as USED with reference "1".
         engine.retain();
         EngineHolder.getInstance().getEngines().add(engine);
+        return engine;
+    }
+
+    @Test
+    public void refusesToDestroyAnEngineInUse() {
+        MRNEngine engine = addHeldEngine("rn_movie_detail", "1.2.0");
+        MRNBundle bundle = engine.bundle;
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // As the dev panel opens it
-            MRNDevEngineActivity activity = Robolectric.buildActivity(MRNDevEngineActivity.class,
-                    new Intent(context, MRNDevEngineActivity.class)).setup().get();
-            ListView list = activity.findViewById(R.id.mrn_engine_list);
+            ListView list = openEngineList();
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("rn_movie_detail", ((TextView) row.findViewById(R.id.mrn_engine_name)).getText().toString());
             assertEquals("USED", ((TextView) row.findViewById(R.id.mrn_engine_status)).getText().toString());
@@ -79,4 +82,47 @@
             EngineHolder.getInstance().getEngines().remove(engine);
         }
     }
+
+    @Test
+    public void recyclesOnlyTheEngineOfTheClickedRow() {
+        MRNEngine shared = addHeldEngine("rn_movie_detail", "1.2.0");
+        // A second container holds the same engine.
+        shared.retain();
+        MRNEngine single = addHeldEngine("rn_hotel_list", "3.0.1");
+        MRNBundle singleBundle = single.bundle;
+        try {
+            ListView list = openEngineList();
+            assertEquals(2, list.getAdapter().getCount());
+            View sharedRow = list.getAdapter().getView(0, null, list);
+            assertEquals("2", ((TextView) sharedRow.findViewById(R.id.mrn_engine_reference)).getText().toString());
+            View singleRow = list.getAdapter().getView(1, null, list);
+            assertEquals("rn_hotel_list", ((TextView) singleRow.findViewById(R.id.mrn_engine_name)).getText().toString());
+            assertEquals("1", ((TextView) singleRow.findViewById(R.id.mrn_engine_reference)).getText().toString());
+
+            // One of the two holders leaves, so the engine is still in use.
+            shared.release();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.mrn_engine_recycle).performClick();
+            assertEquals("引擎正在使用，不可销毁", ShadowToast.getTextOfLatestToast());
+
+            // The other engine loses its only holder; its bundle is set again so that only the
+            // destroy can clear it.
+            single.release();
+            single.bundle = singleBundle;
+            list.getAdapter().getView(1, null, list).findViewById(R.id.mrn_engine_recycle).performClick();
+            assertEquals("销毁成功", ShadowToast.getTextOfLatestToast());
+            assertNull(single.bundle);
+            assertNotNull(shared.bundle);
+        } finally {
+            EngineHolder.getInstance().getEngines().remove(shared);
+            EngineHolder.getInstance().getEngines().remove(single);
+        }
+    }
+
+    // As the dev panel opens it
+    private static ListView openEngineList() {
+        Context context = RuntimeEnvironment.getApplication();
+        MRNDevEngineActivity activity = Robolectric.buildActivity(MRNDevEngineActivity.class,
+                new Intent(context, MRNDevEngineActivity.class)).setup().get();
+        return activity.findViewById(R.id.mrn_engine_list);
+    }
 }
